Uploading a picture picked through a content Uri often sends the wrong kind of image. The name and type are guessed from the last characters of the Uri text, and a Uri such as content://media/external/images/media/42 has no extension there. A PNG chosen that way is re-encoded as JPEG, loses its transparency, and is labelled "jpg". A ".jpeg" file also gets an odd copy name ending in a dot. The name and type should come from the image itself: what the system reports for the Uri, or the real file name. The Uri text should only be a last resort.

Right now Bitmap2StrByBase64 derives two things from uri.toString() before it does any work. The file name is the text after the last "/" with its last four characters cut off. The extension is the last three characters, lowercased. The extension then drives three choices: the CompressHelper format, the format passed to bitmap.compress, and the mime label set on the StorageFormEntity. Only "png" is special. Anything else is treated as JPEG and labelled "jpg".

That guess holds for Uris like file:///sdcard/DCIM/IMG_01.png, where the text really ends in a dot and three letters. It does not hold for MediaStore content Uris, which end in a row id. For content://media/external/images/media/42 the name becomes "42" because the segment is too short to trim. The extension becomes "/42", which is not "png", so a PNG is re-encoded as JPEG and reported as "jpg". The bytes uploaded then differ in kind from the source, and any transparency is flattened. For file:///sdcard/DCIM/IMG_01.jpeg the name becomes "IMG_01." and the extension "peg". The output is still correct JPEG, but the copy written into Pictures gets a name with a trailing dot.

The method already has better information at hand. It calls uriToFile, and for content Uris that reads the DATA column, which is a real path with a real file name. The ContentResolver also reports a mime type for content Uris through getType. I want to use these first and keep the Uri text only as the fallback, so Uris that work today behave the same.

To do that, I resolve the source file once, before the name and type are needed, rather than inline inside the compressToFile call. Then I pass that same File to compressToFile. uriToFile does not throw IOException, so moving it ahead of the try changes nothing about what is caught. A runtime failure in it propagated before and still does. Two small private helpers take over the work of the inlined lines. imageFileName returns the resolved file's name up to its last dot, or the whole name when there is no dot after the first character. When there is no file, it falls back to the exact old Uri-text rule. imageExtension checks getType for content Uris and, if it starts with "image/", returns the subtype lowercased. Otherwise it uses the text after the last dot in the file name. Failing both, it returns the last three characters of the Uri text as before.

I keep the extension as a raw lowercased string rather than forcing it to "png" or "jpg". All the downstream code tests extension.equals("png"), and an extension of "jpeg" or "webp" falls into the JPEG branch just as "peg" does now. That leaves the mime labels sent to the server exactly as they are, "png" or "jpg" and nothing else. Inventing a new label would risk the server's expectations, so I avoid it. The comment above the mime label, which says any non-"png" extension is reported as "jpg", stays true.

I considered calling getType for file Uris too. For file Uris it normally returns null, so the file name already carries the same information. Only content Uris consult the resolver. I also considered splitting the Uri's last path segment instead of the full text. That would still fail on content Uris with no extension, which is the case that matters.

Now the examples. Take content://media/external/images/media/42 whose resolver type is "image/png". If the DATA column holds a path ending in shot.png, the new code names the compressed copy "shot", compresses with PNG, encodes PNG bytes, and sets mime "png". Today it is "42", JPEG, and "jpg". For file:///sdcard/DCIM/IMG_01.jpeg, the name is "IMG_01" instead of "IMG_01.", and the extension is "jpeg" instead of "peg". The JPEG path and the "jpg" label are unchanged. For file:///sdcard/DCIM/IMG_01.png both versions give "IMG_01" and "png".

There are some edge cases. For a file Uri, a resolved file name with no dot yields an extension only from the Uri text, which is what happens today. A name like ".nomedia" has its dot at position zero, so imageFileName keeps the whole name rather than an empty string. imageExtension would return "nomedia", which is harmless because it only fails the "png" test. If uriToFile returns null for an unknown scheme, both helpers use the old Uri-text rules. compressToFile receives the same null it receives now. A Uri text shorter than three characters still fails in the fallback substring, exactly as it does today.

The header comment of the file says the name and extension come from the Uri text, so I rewrite that sentence to describe the new order of sources. The old inline comments that explained the substring arithmetic move into the fallback helper with their examples, so they stay accurate. AuthenticationActivity passes its resultUri and receives a StorageFormEntity as before. Only the format and label for extensionless content Uris, and the copy's name, can differ.

A test should pin down several cases. A content Uri whose type is image/png must produce mime "png". A content Uri with image/jpeg must produce "jpg". A file Uri ending in ".jpeg" must name the copy without the trailing dot. A file Uri ending in ".PNG" must still take the PNG branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a StorageFormEntity holding a Base64 string and a mime label.
- * Bitmap2StrByBase64 takes a file name and a three-letter extension from the Uri text and resolves
- * the Uri to a File through uriToFile. It then shrinks that file with CompressHelper into the
+ * Bitmap2StrByBase64 resolves the Uri to a File through uriToFile and takes the file name and image
+ * type from that file, from the type the ContentResolver reports for content Uris, or, as a last
+ * resort, from the Uri text. It then shrinks that file with CompressHelper into the
  * public Pictures directory, decodes the copy, re-encodes it at quality 20 and Base64-encodes the
  * bytes. uriToFile looks up "file" Uris in the MediaStore images table and reads the DATA column
  * of "content" Uris; any other scheme yields null.
@@ -41,14 +42,13 @@
         // and Base64 fields are never set.
         StorageFormEntity storageFormEntity = new StorageFormEntity();
         Bitmap bitmap;
-        // Takes the text after the last "/" minus its last four characters, assuming a dot plus a
-        // three-letter extension: ".../IMG_01.jpg" gives "IMG_01"; a segment too short for that is kept whole.
-        int nameStart = uri.toString().lastIndexOf("/") + 1;
-        int nameEnd = uri.toString().length() - 4 < nameStart ? uri.toString().length() : uri.toString().length() - 4;
-        String filename = uri.toString().substring(nameStart , nameEnd);
-        // The last three characters of the Uri text, lowercased: ".../a.PNG" gives "png". Any
-        // other ending, such as "peg" from ".jpeg", takes the JPEG path below.
-        String extension = uri.toString().substring(uri.toString().length() - 3 , uri.toString().length()).toLowerCase();
+        // Resolved before the name and type are worked out, so that the real file name can be used
+        // when the Uri text carries none, as with content://media/external/images/media/42.
+        File sourceFile = uriToFile(uri , context);
+        String filename = imageFileName(uri , sourceFile);
+        // Lowercased; only "png" takes the PNG path below, any other value such as "jpeg" takes
+        // the JPEG path.
+        String extension = imageExtension(context , uri , sourceFile);
         try {
             // CompressHelper writes a scaled copy, limited to 1000 by 1000 at quality 80, under
             // the derived name into the public Pictures directory. The returned File is that new
@@ -61,7 +61,7 @@
                     .setCompressFormat(extension.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                     .build()
-                    .compressToFile(uriToFile(uri , context));
+                    .compressToFile(sourceFile);
             // Decodes the compressed copy back into memory so it can be written again at quality
             // 20 into the byte buffer.
             bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
@@ -89,6 +89,61 @@
             e.printStackTrace();
         }
         return storageFormEntity;
+    }
+
+    /**
+     * 取图片文件名
+     * Uses the resolved file's name up to its last dot; without a file, falls back to the Uri text.
+     * @param uri
+     * @param sourceFile
+     * @return
+     */
+    private static String imageFileName(Uri uri , File sourceFile) {
+        if (sourceFile != null) {
+            String name = sourceFile.getName();
+            int dot = name.lastIndexOf(".");
+            if (dot > 0) {
+                return name.substring(0 , dot);
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        // Takes the text after the last "/" minus its last four characters, assuming a dot plus a
+        // three-letter extension: ".../IMG_01.jpg" gives "IMG_01"; a segment too short for that is kept whole.
+        String text = uri.toString();
+        int nameStart = text.lastIndexOf("/") + 1;
+        int nameEnd = text.length() - 4 < nameStart ? text.length() : text.length() - 4;
+        return text.substring(nameStart , nameEnd);
+    }
+
+    /**
+     * 取图片扩展名
+     * Prefers the image type the ContentResolver reports for a content Uri, then the extension of
+     * the resolved file's name, and falls back to the Uri text.
+     * @param context
+     * @param uri
+     * @param sourceFile
+     * @return
+     */
+    private static String imageExtension(Context context , Uri uri , File sourceFile) {
+        if ("content".equals(uri.getScheme())) {
+            // "image/png" gives "png", "image/jpeg" gives "jpeg".
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.toLowerCase().startsWith("image/")) {
+                return type.substring("image/".length()).toLowerCase();
+            }
+        }
+        if (sourceFile != null) {
+            String name = sourceFile.getName();
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0 && dot < name.length() - 1) {
+                return name.substring(dot + 1).toLowerCase();
+            }
+        }
+        // The last three characters of the Uri text, lowercased: ".../a.PNG" gives "png".
+        String text = uri.toString();
+        return text.substring(text.length() - 3 , text.length()).toLowerCase();
     }
 
     /**
